A job's estimated start and end times live in two separate lists, and nothing keeps them aligned. Code building a Job has to append to each list on its own and can easily leave them out of step. Callers need one call that records a start and its matching end together, and refuses when the lists are already misaligned.

Today estimatedStartTime and estimatedEndTime are filled independently through addEstimatedStartTimeItem and addEstimatedEndTimeItem. The field comment says so plainly: nothing pairs the two lists or checks their sizes, so entry i of one need not match entry i of the other. The model describes one run of a job, and a start estimate without its end, or shifted one slot, is misleading to whoever reads the JSON. The gap is that no operation treats a start and end as one unit.

I want a pairing method that appends one start and one end in a single call. It reuses the existing add methods, so the lists are still created on first use and a supplied list is still reused. I considered padding the shorter list with nulls to realign it. That would invent data, so instead the method throws IllegalStateException when the two sizes already differ. A null list counts as size 0, which matches how the add methods treat it. I leave the existing single-list add methods and setters unchanged, so current callers and the serialized form are unaffected. The new method is not a getter, so Jackson and JAXB field access do not pick it up.

On a fresh Job, pairing "08:00" with "09:00" and then "10:00" with "11:00" gives estimatedStartTime ["08:00", "10:00"] and estimatedEndTime ["09:00", "11:00"]. If a caller first does addEstimatedStartTimeItem("07:00") alone and then calls the pairing method, the start count is 1 and the end count is 0. The method throws with a message naming both counts, and neither list changes.

One edge case remains. If the start list is modifiable but a caller-supplied end list is unmodifiable, the start append succeeds and the end append throws UnsupportedOperationException, leaving the lists out of step. I accept that, because it is the same failure the single add method already has. The field comment needs correcting, since the lists can now be kept paired. A test should pin the aligned result, the exception on mismatched sizes, and that the lists stay untouched when it throws.

@@ -126,8 +126,9 @@
     private List<String> estimatedStartTime = null;
 
     /**
-     * Independent of estimatedStartTime: nothing pairs the two lists or checks that they have the
-     * same size, so entry i of one need not correspond to entry i of the other.
+     * Independent of estimatedStartTime when filled through the single-list methods: only
+     * addEstimatedRunItem keeps the two lists paired, so entry i of one need not otherwise
+     * correspond to entry i of the other.
      */
     @JsonProperty("estimatedEndTime")
     @JacksonXmlProperty(localName = "estimatedEndTime")
@@ -564,6 +565,22 @@
         }
         this.estimatedEndTime.add(estimatedEndTimeItem);
         return this;
+    }
+
+    /**
+     * Appends one estimated start time and its matching estimated end time, so entry i of
+     * estimatedStartTime and entry i of estimatedEndTime describe the same run. Both lists are
+     * created on first use. Throws IllegalStateException when the two lists already differ in
+     * size, since the new pair would then land at different positions.
+     */
+    public Job addEstimatedRunItem(String estimatedStartTimeItem, String estimatedEndTimeItem) {
+        int startCount = this.estimatedStartTime == null ? 0 : this.estimatedStartTime.size();
+        int endCount = this.estimatedEndTime == null ? 0 : this.estimatedEndTime.size();
+        if (startCount != endCount) {
+            throw new IllegalStateException("estimatedStartTime has " + startCount
+                    + " items but estimatedEndTime has " + endCount);
+        }
+        return addEstimatedStartTimeItem(estimatedStartTimeItem).addEstimatedEndTimeItem(estimatedEndTimeItem);
     }
 
     /**
